The preview screen's saved position can point past the end of the media list, for example after the last item is removed, or while the list is still empty. Opening the confirm dialog then crashes. Keep the position on an existing item after each reload, and open no dialog when there is no current item.

showPreviewDialog indexes activity.items directly with activity.currentPosition, so it depends on that index always being valid. Nothing in loadItems ensures this: after a reload it passes currentPosition to setCurrentItem as it stands, even if the reloaded list is shorter than before. The pager may settle on a valid page by itself, but that does not necessarily correct the field, and the dialog reads the field.

Take two items with currentPosition at 1, where the second item is deleted and the reload leaves one row. Today currentPosition remains 1 when it reaches setCurrentItem, and if no page callback corrects it, activity.items[1] on a one-element list throws an IndexOutOfBoundsException. With the index limited to lastIndex, currentPosition becomes 0, so the pager and the dialog both refer to the remaining item. An index that is already in range, such as 1 in a list of three, is unchanged.

Limiting the index on reload does not cover a tap that arrives before any rows are loaded. With an empty list and currentPosition at 0, activity.items[0] throws today. For that case I use getOrNull in showPreviewDialog and return when it gives null. I prefer this to falling back to another item inside the dialog function, because the dialog confirms an action on one specific item and must not silently pick a different one. The bound belongs in loadItems, just before the jump, because that is where the list size changes and where the page is chosen.

When showPreviewDialog returns early, neither deleteCallback nor clickListener runs, which is right because nothing has been confirmed. The comment that describes the exception has to change too. A test should pin down three cases: an index past the end after a reload moves to the last item, a valid index is kept, and an empty list opens no dialog and throws nothing.

@@ -85,6 +85,12 @@
                         activity.adapter.notifyDataSetChanged()
 
                         activity.binding.viewPager.adapter = activity.adapter
+                        // The reload can return fewer rows than before, for example after the last
+                        // item was deleted, so an index past the end moves back to the last item.
+                        // showPreviewDialog reads the same field and needs it to match the page.
+                        activity.currentPosition =
+                            activity.currentPosition.coerceAtMost(activity.items.lastIndex)
+
                         // Passing false jumps straight to the saved index without animating, for
                         // example straight to page 3 when currentPosition is 3.
                         activity.binding.viewPager.setCurrentItem(activity.currentPosition, false)
@@ -122,9 +128,11 @@
             deleteCallback: () -> Unit,
             clickListener: () -> Unit
         ) {
-            // The dialog only gets the current item. If items is empty or currentPosition is past
-            // its end, this throws an IndexOutOfBoundsException.
-            val currentItem = arrayListOf(activity.items[activity.currentPosition])
+            // The dialog only gets the current item. If there is no item at currentPosition, for
+            // example because the list has not been loaded yet, no dialog opens and neither
+            // callback runs.
+            val selectedItem = activity.items.getOrNull(activity.currentPosition) ?: return
+            val currentItem = arrayListOf(selectedItem)
             CleanupConfirmDialog()
                 .also {
                     it.updateItems(currentItem, type)
